A move request can reach the host after the army has already arrived. The host moves the start to the army's real province, but if that province is the requested destination, it still starts a move from a province to itself. The client can also send a request whose start and destination are the same. Such no-op requests should be dropped on both sides so no pointless move is started or broadcast.

The request path has two halves. The client's serializeMoveUnits_Request filters out retreats and moves of other civs. It then writes the civ ID, key, getFromProvinceID() and getToProvinceLastID(), and sends them to the host. On the host, readMoveUnits_Request looks up the army. If the army's province differs from the requested start, it replaces the start with armyPos.iProvinceID, then calls newMove. Neither half checks whether start and destination are the same province. That can happen on the host for an ordinary reason: the army keeps moving while the request is in flight. Suppose a request goes from 12 to 15 for an army that is already in 15. Today that becomes newMove(15, 15, key, 0, false). What newMove does with identical ends is probably at best a trivial or empty route, and at worst a new move that resets the army's state. Either way it spends work, and probably causes a MoveUnitsCommand to be queued and sent to every player for nothing.

The check belongs after the start has been corrected, not before. Comparing the raw requested start with the destination would miss exactly this case: a request from 12 to 15 looks valid until the army is found in 15. So on the host I compare only after the else-if that assigns armyPos.iProvinceID, and I return without calling newMove. The missing-army branch stays as it is. It still sends M_Army_Remove before any of this, because an unknown army needs a removal, not silence. On the client I also stop sending when getFromProvinceID() equals getToProvinceLastID(). That saves a round trip for a move that cannot do anything, and the host check stays as the real safeguard. I read both values once into locals so that the check and the packet use the same numbers.

I considered sending something back to the client when the host drops a request. The host does nothing to the army, so there is nothing to correct. Inventing a new reply message would also mean a protocol change. The packet layout of MOVE_UNITS_REQUEST stays exactly the same: civ ID, key, from and to, in that order. The receiving code does not need to change.

Edge cases: a request from 12 to 20 for an army now in 15 still becomes newMove(15, 20, ...), as before. A request from 15 to 15 for an army in 15 is now dropped, where today it reaches newMove. On the client, a move from 7 to 7 is no longer sent. Today it produces a packet with the header, civ ID, key, 7 and 7. Retreats and foreign civs still return earlier, as before. Both doc comments need a sentence about the new behaviour, because the host comment currently implies every found army gets a move.

A test should pin three cases. First, a host request where the army's actual province equals the destination: newMove is not called and no removal is sent. Second, a request where the army sits elsewhere: newMove gets the corrected start. Third, a client move with equal start and last province: sendDataToHost_Command is never called.

@@ -240,7 +240,8 @@
 
 	/**
 	 * Sends only non-retreat moves of the local player's civ, carrying just the civ ID, key and
-	 * from and to province; the host builds the move itself through newMove.
+	 * from and to province; the host builds the move itself through newMove. A move whose last
+	 * province is its starting province is not sent, since the host would have nothing to do.
 	 */
 	public static void serializeMoveUnits_Request(int civID, MoveUnits moveUnits) {
 		try {
@@ -249,6 +250,12 @@
 			}
 
 			if (civID != Game.player.iCivID) {
+				return;
+			}
+
+			int fromProvinceID = moveUnits.getFromProvinceID();
+			int toProvinceID = moveUnits.getToProvinceLastID();
+			if (fromProvinceID == toProvinceID) { //nothing to move
 				return;
 			}
 
@@ -258,8 +265,8 @@
 
 			buffer.putInt(civID);
 			M_Helper.writeStringToBuffer(buffer, moveUnits.key);
-			buffer.putInt(moveUnits.getFromProvinceID());
-			buffer.putInt(moveUnits.getToProvinceLastID());
+			buffer.putInt(fromProvinceID);
+			buffer.putInt(toProvinceID);
 
 			buffer.flip();
 			SteamMultiManager.sendDataToHost_Command(buffer);
@@ -271,7 +278,9 @@
 	/**
 	 * Host side. The army is looked up by civ and key, and if it is not found, a removal for that
 	 * army is sent instead of a move. Otherwise the move starts from the province the army is
-	 * really in: a request from 12 for an army now in 15 becomes a move from 15.
+	 * really in: a request from 12 for an army now in 15 becomes a move from 15. If the army
+	 * already stands in the requested destination, no move is started: a request from 12 to 15
+	 * for an army now in 15 is dropped.
 	 */
 	public static void readMoveUnits_Request(ByteBuffer buffer) { //to Host
 		try {
@@ -290,6 +299,10 @@
 				fromProvinceID = armyPos.iProvinceID;
 			}
 
+			if (fromProvinceID == toProvinceID) { //army already stands in the destination
+				return;
+			}
+
 			Game.getCiv(civID).newMove(fromProvinceID, toProvinceID, key, 0, false);
 
 		} catch (Exception ex) {
